A file whose content type names a supported image format is only recognised as an image when the type is spelled exactly as we list it. An unencrypted file without a thumbnail typed "image/PNG", or "image/png; charset=binary", is treated as not loadable, although both mean the same as "image/png". Media types are case-insensitive and may carry parameters, so such files wrongly miss out on being shown as images. They should be accepted like their plain spelling. Types that are not supported images, files with no content type and encrypted files must still be refused.

The decision I care about is the last test in getCanBeLoadedAsImage. When a file has no thumbnail, the only thing that can make it loadable is its content type, and the code passes file.getContentType() straight to CollectionsKt.contains together with SupportedImageMimeTypes. The comment on that field says plainly that membership is an exact, case-sensitive string match and that "image/PNG" is not found. So the limitation is known and written down, but it is still wrong for what the method is meant to answer.

A content type is not an opaque key. The type and subtype are case-insensitive, and the value may be followed by a semicolon and parameters such as a charset. A server or an uploading client is free to send either form. An exact lookup treats the spelling as if it carried meaning, and the result is a false negative: the file is an image in a supported format, yet the method says it cannot be loaded as one.

Take an unencrypted file with no thumbnail and the type "image/PNG". Under the present lines the raw string goes to the lookup, it does not match, and the method returns canBeLoaded while that still holds notLoadable, which is false. With the new lines the string is first reduced to "image/png", the lookup succeeds, the early return is skipped and the answer is true. The Javadoc already promises true for the plain "image/png" spelling, so the two spellings finally agree.

The parameter case goes the same way. For "image/png; charset=binary" the present lookup compares the whole string, parameter included, and fails. The new code cuts at the first semicolon, leaving "image/png", and finds it. Text-based image types are where I would most expect this in practice, since a charset on something like "image/svg+xml; charset=utf-8" is quite ordinary. That is also why fixing only the letter case would be half a repair.

The obvious alternative is to put more spellings into the set. That does not scale, because every mix of case and every parameter would need its own entry, and it would alter a set that other code may read. Looping over the set with equalsIgnoreCase would deal with case but not with parameters, and it would turn a lookup into a scan. Bringing the incoming value to the form the set uses is smaller and covers both problems, so I put that in a small private helper, toMimeType, and leave the set and the lookup call as they are.

In the helper, the lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I of "IMAGE/PNG" into a dotless i, and the lookup would fail on exactly the input this is meant to fix. That kind of bug only shows up for some users, so it is worth being explicit, and it costs one import. I also trim after cutting, because whitespace is allowed before the semicolon and "image/png ; q=1" would otherwise leave a trailing space behind.

A missing content type needs care, because the new code calls methods on the string where the old one only handed it over. I do not want a file without a type to start throwing. The helper therefore returns null for null, and the lookup then receives the same null it would receive today, so that path is unaffected. An empty string, or one that starts with a semicolon, reduces to the empty string, which is no type name and should stay unsupported.

Nothing that is accepted now should be lost. A value that matches today is already a bare lower-case name, so the reduction returns it equal to itself. The only answers that change are some that were false and become true, and only for unencrypted files without a thumbnail, since the comment above the lookup says it is reached only in that case. A type such as "application/pdf" or "Application/PDF" reduces to a name that is not a supported image and still gives false.

The comments need to follow. The field comment uses "image/PNG" as its example of a miss, which remains true of the set itself but no longer of the method, so it should say that a value has to be reduced before the lookup. The Javadoc of getCanBeLoadedAsImage should state that case and parameters do not matter. If other code looks up raw content types in the set on its own, it probably has the same weakness; that still has to be checked, and I leave it out of this change.

A test should pin the method for an unencrypted file with no thumbnail: "image/png", "image/PNG", "image/png; charset=binary" and " image/png " all give true, while "application/pdf", "application/pdf; name=image/png", an empty string and null give false. One case should run "IMAGE/PNG" with the default locale set to Turkish, because that is the only way to notice if Locale.ROOT is ever dropped. An encrypted file typed "image/PNG" should stay false, to show that the wider matching does not get past the encryption condition.

@@ -2,7 +2,8 @@
  * Holds image-loading helpers. There is a fixed set of supported image MIME types, a mapping from
  * exceptions to ImageLoader.Error values, and a suspending wait on an OkHttp call through
  * ContinuationCallback. There is also a check of whether a cloud entry can be shown as an image.
- * The MIME set is built once when the class loads and is read by getCanBeLoadedAsImage.
+ * The MIME set is built once when the class loads and is read by getCanBeLoadedAsImage, which first
+ * reduces the content type of the file to a bare lower-case name, the only form the set holds.
  */
 package com.jallevo.utils.imageloading;
 
@@ -11,6 +12,7 @@
 import com.jallevo.utils.PCloudIOUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,8 +29,10 @@
 
 public final class UtilKt {
    /**
-    * Read-only after the static block. Membership is an exact, case-sensitive string match, so
-    * "image/PNG" is not found.
+    * Read-only after the static block. The entries are bare type/subtype names in lower case, and
+    * membership is an exact, case-sensitive string match. A content type has to go through
+    * toMimeType before it is looked up here, because neither "image/PNG" nor
+    * "image/png; charset=binary" is found as it stands.
     */
    private static final Set<String> SupportedImageMimeTypes;
 
@@ -111,9 +115,31 @@
    }
 
    /**
-    * True only for an unencrypted file that has a thumbnail or a supported content type. For
-    * example, an unencrypted file with no thumbnail and type image/png gives true, while the same
-    * file typed application/pdf gives false.
+    * Reduces a content type to its bare type/subtype name in lower case, the form used by
+    * SupportedImageMimeTypes. Parameters after the first semicolon and surrounding whitespace are
+    * dropped, so "image/svg+xml; charset=utf-8" gives "image/svg+xml". A missing content type
+    * stays null.
+    */
+   private static String toMimeType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      int parametersStart = contentType.indexOf(';');
+      String mimeType = contentType;
+      if (parametersStart >= 0) {
+         mimeType = contentType.substring(0, parametersStart);
+      }
+
+      // The root locale keeps "IMAGE" from becoming a word with a dotless i on Turkish devices.
+      return mimeType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True only for an unencrypted file that has a thumbnail or a supported content type. The case
+    * of the content type and any parameters after it do not matter. For example, an unencrypted
+    * file with no thumbnail and type image/png, image/PNG or "image/png; charset=binary" gives
+    * true, while the same file typed application/pdf gives false.
     */
    public static final boolean getCanBeLoadedAsImage(CloudEntry entry) {
       Intrinsics.checkNotNullParameter(entry, "<this>");
@@ -129,7 +155,8 @@
                canBeLoaded = notLoadable;
                // This is reached only when the file has no thumbnail, so a thumbnail alone makes
                // any content type loadable.
-               if (!CollectionsKt.contains(SupportedImageMimeTypes, file.getContentType())) {
+               String mimeType = toMimeType(file.getContentType());
+               if (!CollectionsKt.contains(SupportedImageMimeTypes, mimeType)) {
                   return canBeLoaded;
                }
             }
